Cancelling an update download does not stop it. The transfer carries on, and when it finishes, both listeners can be told about a success after the caller has already heard that it failed. A download replaced by a new start also keeps running, and a removed listener still gets the final result.

Cancelling or starting again should end the unfinished download for good. A cancelled download should be reported as failed to the app-wide listener too. Files that have already finished must survive a later cancel. Results should go to the listener set at that moment, and retrying from a failure callback must work.

cancelDownload currently does two things: it calls onDownloadFailed on mDownloadUpdateListener and it unregisters the content observer. Its own comment admits that the receiver and the DownloadManager entry are not touched. So the system keeps fetching the package, and the DownloadCompleteReceiver stays registered and waits for the enqueued id. When the completion broadcast arrives, the receiver reports success as if nobody had cancelled anything.

The per-download listener is affected because the receiver gets mDownloadUpdateListener as a constructor argument and keeps that copy. Calling removeDownloadUpdateListener after the start clears only the field on the downloader, so the removed listener still receives onDownloadSuccess or onDownloadFailed. Likewise, setDownloadUpdateListener changes who hears about progress and cancellation but not who hears the result. That split is an accident of the copy, not something a caller would expect.

A repeated start has a related gap. The present code unregisters the earlier receiver just before it enqueues the new request, but it leaves the earlier download in DownloadManager. That package continues to use bandwidth and lands in the Downloads directory, although nothing in this class will ever handle it. registerDownloadContentObserver also runs again for each start, without a matching unregistration at this point.

All of this comes down to one missing operation: ending the download that is in flight. I want a single private function that unregisters the observer, unregisters the receiver and removes the id from DownloadManager. cancelDownload, startDownload and the catch block around enqueue can then share it. Adding a remove call to cancelDownload alone would be shorter, but it would leave the replaced download and the partly registered one running.

The main danger of DownloadManager.remove is that it also deletes the file of a completed download. If a dialog calls cancelDownload after the package has arrived, removing by downloadId without a check would destroy the file the installer needs. The code therefore has to know whether the download is still unfinished. downloadCompleteReceiver can tell me that, provided it is cleared as soon as the final result is known. Today it goes on referencing the receiver after completion, so that has to change.

I considered resetting downloadId to a sentinel on completion instead. The progress side depends on that id, and a late change notification could still want to report the last percentage after the completion broadcast. Clearing the id could swallow that final progress call, so I leave downloadId alone and let the receiver field carry the state. No extra flag is needed.

The receiver becomes an inner class that takes only the id. Its references to mDownloadUpdateListener then resolve to the downloader's field, so the set and remove methods govern the final result as well. It can also call unRegisterDownloadCompleteReceiver, which clears the field and unregisters in one step. The inner reference keeps the downloader reachable while a download is pending, which is acceptable because the registration ends with the download. The downloader is constructed with InitDataHolder.context, probably a long-lived context.

The order inside checkStatus matters too. At present the receiver calls the listeners first and unregisters itself last. If a listener retries by calling startDownload from onDownloadFailed, that start has already unregistered this receiver, so the final unregisterReceiver call throws outside any try block. The new code reads the row, closes the cursor and releases the receiver, and only then calls the listeners. A retry then installs its own receiver, and nothing disturbs it afterwards.

A completion broadcast whose row still says paused, pending or running currently unregisters the receiver and reports nothing. If I kept that, the field would claim that nothing is in flight while the transfer is still going, and a cancel would not remove it. I return early for those statuses and keep the receiver, so it waits for the real end. A missing row still counts as a failure with code 4000, and a null cursor still releases the receiver without a callback.

Take a download with id 42 that is cancelled halfway. Under the present lines the listener gets onDownloadFailed, the transfer continues, and later the receiver for 42 finds STATUS_SUCCESSFUL and passes, say, /storage/emulated/0/Download/app.apk to onDownloadSuccess on both listeners. Under the new lines, the receiver is unregistered and 42 is removed first, then both listeners get onDownloadFailed once, and no success follows. If 42 had already finished, its file stays and only the per-download listener hears the cancel, as it does today.

Now take id 42 failing, with a listener that retries from onDownloadFailed and gets id 43. Today the nested start registers the receiver for 43, control returns to the receiver for 42, and its closing unregisterReceiver throws because it is no longer registered. With the new order, the field is already null when the callback runs, so the nested start has nothing to remove. The receiver for 43 stays registered, and the method ends normally.

The app-wide listener needs a decision on cancel. Today it hears nothing from cancelDownload itself, but it eventually gets the result of the transfer that kept running. Once the transfer really stops, that result never comes, and it would be left with a start and no end. So it gets onDownloadFailed when a download was actually in flight. With nothing in flight I leave it silent, since there is no open start to close.

Within the shared function, the receiver must be unregistered before the removal, because removing an unfinished download may itself trigger a completion broadcast for that id, and the missing row would then be reported as a second failure. startDownload ends the earlier download before it stores the new listener. This holds even when the new url is empty, so an old package is never reported to a listener that asked for another one. The replaced download gets no callback, which matches today's silence. In the catch block, the receiver field is set only after enqueue, so a failed enqueue removes nothing, while a failed registration removes the new id.

Tests should pin down the calls on a fake DownloadManager as well as the callbacks. Cancelling in flight should remove the id once, and a later completion broadcast should produce no callback. Cancelling after success should remove nothing. Removing the listener before completion should silence it while the app-wide listener still gets the file. A second start should remove the first id before enqueuing, and a retry from onDownloadFailed should leave the new receiver registered.

@@ -53,8 +53,8 @@
     private var mDownLoadChangeObserver: DownloadChangeObserver? = DownloadChangeObserver(
             Handler())
     /**
-     * The receiver for the current download, kept so the next start can unregister it first; null
-     * when none is held.
+     * The receiver for the unfinished download; null means that no download is in flight. It is
+     * cleared as soon as the final status is known, and also on cancel or a new start.
      */
     private var downloadCompleteReceiver: BroadcastReceiver? = null
 
@@ -65,6 +65,9 @@
      */
     override fun startDownload(updateInfo: UpdateInfo,
             downloadListener: OnDownloadUpdateListener?) {
+        // An unfinished earlier download ends here, before the listener changes, so its result can
+        // never reach the new listener.
+        stopCurrentDownload()
         mDownloadUpdateListener = downloadListener
         downloadListener?.onStartDownload()
         InitDataHolder.appConfig.onDownloadUpdateListener?.onStartDownload()
@@ -94,9 +97,6 @@
             }
 
             try {
-                // Drops any receiver from an earlier call, so only the one bound to the new id
-                // stays registered.
-                unRegisterDownloadCompleteReceiver()
                 // The returned id is what both the receiver and the progress query filter on. If
                 // downloadManager were null, !! throws into the catch below.
                 downloadId = downloadManager?.enqueue(request)!!
@@ -107,10 +107,9 @@
 
                 //注册下载广播
                 val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                // The receiver keeps the listener held at this moment. Later calls to
-                // setDownloadUpdateListener or removeDownloadUpdateListener do not change what it
-                // reports.
-                val receiver = DownloadCompleteReceiver(downloadId, mDownloadUpdateListener)
+                // The field is set before registering, so if registerReceiver throws, the catch
+                // below still removes the download that was just enqueued.
+                val receiver = DownloadCompleteReceiver(downloadId)
                 downloadCompleteReceiver = receiver
                 // The permission argument means only senders holding ACCESS_DOWNLOAD_MANAGER can
                 // deliver this broadcast to the receiver.
@@ -119,10 +118,10 @@
                         intentFilter,
                         "android.permission.ACCESS_DOWNLOAD_MANAGER", null)
             } catch (e: Exception) {
-                // On any failure while enqueuing or registering, progress observation stops and
-                // both listeners are told the download failed.
+                // On any failure while enqueuing or registering, whatever was already started is
+                // stopped and both listeners are told the download failed.
                 e.printStackTrace()
-                unRegisterDownLoadContentObserver()
+                stopCurrentDownload()
                 mDownloadUpdateListener?.onDownloadFailed()
                 InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
             }
@@ -174,8 +173,27 @@
     }
 
     /**
-     * Affects progress and cancel callbacks on this object; an already registered
-     * DownloadCompleteReceiver keeps its own copy.
+     * Stops progress updates and, if a download is in flight, removes it from DownloadManager
+     * together with its partial file. A finished download is no longer held, so its file stays.
+     * Returns whether a download was in flight. No listener is called here.
+     */
+    private fun stopCurrentDownload(): Boolean {
+        unRegisterDownLoadContentObserver()
+        if (downloadCompleteReceiver == null) {
+            return false
+        }
+        // The receiver goes first, because removing an unfinished download may itself broadcast a
+        // completion for its id.
+        unRegisterDownloadCompleteReceiver()
+        try {
+            downloadManager?.remove(downloadId)
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    /**
+     * Affects every later callback of the current download, including its final result.
      */
     fun setDownloadUpdateListener(mDownloadUpdateListener: OnDownloadUpdateListener) {
         this.mDownloadUpdateListener = mDownloadUpdateListener
@@ -192,10 +210,11 @@
 
     /**
      * 下载完成广播
-     */
-    private class DownloadCompleteReceiver constructor(
-      private var downloadId: Long,
-      private var mDownloadUpdateListener: OnDownloadUpdateListener? = null
+     *
+     * An inner class, so the result goes to the listener that is set when the download ends.
+     */
+    private inner class DownloadCompleteReceiver constructor(
+      private val downloadId: Long
     ) : BroadcastReceiver() {
         /**
          * The id defaults to -1 when the extra is missing. The id check in checkStatus filters out
@@ -228,51 +247,46 @@
             query.setFilterById(completeDownloadId)
             // Filtered by a single id, so the cursor has at most one row.
             val c = downloadManager.query(query)
+            // Having no row for the id is handled the same way as STATUS_FAILED.
+            var status = DownloadManager.STATUS_FAILED
+            var localUri: String? = null
             if (c != null) {
                 if (c.moveToFirst()) {
-                    val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val localUri =
-                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    // Paused, pending and running statuses do nothing here, but the receiver is
-                    // still unregistered at the end.
-                    when (status) {
-                        DownloadManager.STATUS_PAUSED -> {
-
-                        }
-                        DownloadManager.STATUS_PENDING -> {
-
-                        }
-                        DownloadManager.STATUS_RUNNING -> {
-
-                        }
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            // COLUMN_LOCAL_URI is a file URI. Its path, e.g.
-                            // "/storage/emulated/0/Download/app.apk", becomes the File passed to
-                            // both listeners.
-                            val localFile = Uri.parse(localUri).path?.let { File(it) }
-                            localFile?.let { file ->
-                                mDownloadUpdateListener?.onDownloadSuccess(file)
-                                InitDataHolder.appConfig.onDownloadUpdateListener
-                                        ?.onDownloadSuccess(file)
-                            }
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            UpdateUtils.onUpdateError(4000)
-                            mDownloadUpdateListener?.onDownloadFailed()
-                            InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
-                        }
-                    }
-                } else {
-                    // Having no row for the id is handled the same way as STATUS_FAILED.
-                    UpdateUtils.onUpdateError(4000)
-                    mDownloadUpdateListener?.onDownloadFailed()
-                    InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 }
                 c.close()
             }
-            // Runs once the id has matched, whatever the status, so only one completion is
-            // handled. The outer downloadCompleteReceiver field still references this object.
-            context.unregisterReceiver(this)
+
+            // Paused, pending and running are not final. The receiver stays registered, so the
+            // download still counts as in flight and can be cancelled.
+            if (status != DownloadManager.STATUS_SUCCESSFUL &&
+                status != DownloadManager.STATUS_FAILED) {
+                return
+            }
+
+            // Released before any callback: a listener may start the next download from its
+            // callback, and neither that download nor this finished file may be removed.
+            unRegisterDownloadCompleteReceiver()
+
+            if (c == null) {
+                // Without a cursor the status is unknown, so nothing is reported.
+                return
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // COLUMN_LOCAL_URI is a file URI. Its path, e.g.
+                // "/storage/emulated/0/Download/app.apk", becomes the File passed to both
+                // listeners.
+                val localFile = Uri.parse(localUri).path?.let { File(it) }
+                localFile?.let { file ->
+                    mDownloadUpdateListener?.onDownloadSuccess(file)
+                    InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadSuccess(file)
+                }
+            } else {
+                UpdateUtils.onUpdateError(4000)
+                mDownloadUpdateListener?.onDownloadFailed()
+                InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
+            }
         }
     }
 
@@ -332,12 +346,17 @@
     }
 
     /**
-     * Tells only the per-download listener, not the appConfig one, and stops progress updates. The
-     * receiver and the DownloadManager entry are not touched here.
+     * Ends the download in flight and reports it as failed to both listeners. With no download in
+     * flight, only the per-download listener is told, and a finished file is left alone.
      */
     override fun cancelDownload() {
+        // Stopped before the callbacks, so a listener that starts again from onDownloadFailed
+        // keeps its new download.
+        val wasDownloading = stopCurrentDownload()
         mDownloadUpdateListener?.onDownloadFailed()
-        unRegisterDownLoadContentObserver()
+        if (wasDownloading) {
+            InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
+        }
     }
 
     /**
